The chasing tests only cover new strings that share one group, where the chain total is the sum of both lengths and the second string's offset is the first one's length. Nothing checks that strings in different groups stay apart, so a chain total or offset that leaks across groups would go unnoticed. A case is wanted in which each group chains only its own string.

The first test puts lights 3 and 6 in group 1, with orders 1 and 2. It presses test and expects both to report a chain total of 21, which is 9 + 12. Light 6 gets an offset of 9 and light 3 an offset of 0. That pins down how strings add up inside one group. It does not pin down the group boundary. If the chasing screen ignored groups and summed every ordered string, this test would still pass. Its comment ties the total of 21 to the fact that both strings are in group 1, so the group is meant to matter, yet no test varies it.

I add a second test for the new strings page. It uses the same setup as the first: openChasing(-1), the same wait until lengths 9 and 12 show up for mesh ids 3 and 6, and list() on StringsFragment. Then light 3 goes into group 1 at order 1, and light 6 goes into group 2, also at order 1. The dropdown positions follow the first test, where position 1 gave group 1 and order 1, so position 2 on db_group should give group 2. Before pressing test, I assert getGroup() on both lights, 1 and 2. That way a wrong dropdown position fails right there and is not mistaken for a chaining fault.

After bt_test and the same 1500 ms idle the first test uses, light 3 should report a total of 9 and an offset of 0. Light 6 should report a total of 12 and an offset of 0. In the shared-group case the totals are 21 for both and light 6's offset is 9, so three of these four values differ from the shared case; only light 3's offset of 0 is the same. Only honest per-group chaining passes both tests. I also check that test alone leaves isChaseSaved false on both lights, which matches what the first test checks for light 6.

I leave out getChaseCount and getChaseGroups. The first test's comments pin their meaning only for the one-group case. Guessing how they count across two groups would make the new test assert something the code may not promise. Confirm already has its own coverage, so the new test stops after test. I repeat the wait line rather than factor it out, because it is a single call and pulling it into a helper would change the first test for no gain.

The header comment describes the tests as setting group, order and direction and then pressing test and confirm. That stays true, but I add a sentence saying one test splits the two long strings into separate groups. A reader then knows where the group boundary is covered. setUp, openChasing, row and pick stay as they are, because the new test only calls them in the ways the first test already does.

@@ -4,7 +4,8 @@
  * id. openChasing walks from home to the control screen, the first category, optionally one chosen
  * light, a chasing mode and its settings link. Tests set group, order and direction on rows found
  * through row(), then press test and confirm and read back each light's chain total, offset,
- * count, groups and saved flag.
+ * count, groups and saved flag. One test puts the two long strings in separate groups and checks
+ * that each group chains only its own string.
  */
 package com.galderio.bluetooth.fragment;
 
@@ -125,6 +126,32 @@
     }
 
     @Test
+    public void newStringsInSeparateGroupsChainOnTheirOwn() throws Exception {
+        BLEChasingActivity chasing = openChasing(-1);
+        AppHost.waitFor("the strings' lengths", 20000, () -> length(3) == 9 && length(6) == 12);
+        RecyclerView rows = list(chasing, StringsFragment.class);
+        // Light 3 leads group 1 and light 6 leads group 2, so neither follows the other.
+        pick(rows, 3, R.id.db_group, 1);
+        pick(rows, 3, R.id.db_order, 1);
+        pick(rows, 6, R.id.db_group, 2);
+        pick(rows, 6, R.id.db_order, 1);
+        AppHost.idle(100);
+        assertEquals(1, lights.get(3).getGroup());
+        assertEquals(2, lights.get(6).getGroup());
+
+        chasing.findViewById(R.id.bt_test).performClick();
+        AppHost.idle(1500);
+        // Each group chains only its own string: light 3 totals its 9 bulbs, light 6 its 12, and
+        // both start at 0; nothing is saved until confirm.
+        assertEquals(9, lights.get(3).getChainTotal());
+        assertEquals(0, lights.get(3).getChainOffset());
+        assertEquals(12, lights.get(6).getChainTotal());
+        assertEquals(0, lights.get(6).getChainOffset());
+        assertFalse(lights.get(3).isChaseSaved());
+        assertFalse(lights.get(6).isChaseSaved());
+    }
+
+    @Test
     public void oldStringChosenOpensOnOldStringsThatTakeOrderAndDirectionThenTestAndConfirm() throws Exception {
         BLEChasingActivity chasing = openChasing(0);
         // With one light chosen, the pager is expected to open on page 1, the old strings page.
